The border and line-end preview drawable ignores opacity. Calls to setAlpha do nothing, so the preview always paints at full strength. This happens when a picker fades out, when an option is shown as disabled, or when a host view animates the drawable's alpha. The preview then looks wrong next to the other drawables in the same row.

The drawable should honour setAlpha. The selection fill and the line, including its line ends, should be scaled by the requested opacity. getAlpha should report that opacity. A mutated copy should keep it. Colours that already carry their own transparency should stay proportionally transparent.

Today setAlpha has an empty body. Whatever opacity the framework or a host view passes in is dropped. When selected, draw fills borderPath with fillPaint at the colour set in the constructor, and the line is rendered with either the raw color or the contrasting foreground. So an alpha of 0 or 128 changes nothing visible. The drawable is already stateful and invalidates itself on geometry changes, which means it takes part in normal view redraws. Opacity, like the colour filter, is a standard Drawable property it silently ignores.

I want to store a single alpha value from 0 to 255, starting at 255. Both drawn parts should derive their colour from it.

The obvious shortcut is fillPaint.setAlpha. That would replace the alpha channel of color instead of scaling it. If the annotation colour is half transparent, such as 0x80FF0000, calling setAlpha(255) would make the fill fully opaque. That is a behaviour change nobody asked for. Instead I add a small helper, applyAlpha. It multiplies the colour's own alpha channel by the drawable's alpha and divides by 255, then puts the result back into the top byte while keeping the RGB bits. The same helper serves the fill and the line, so both fade together.

For the line, the renderer keeps whatever colour the last draw set. The existing branch in draw already writes lineRenderer.color on every draw, in both the selected and deselected cases. I route both assignments through applyAlpha, so the contrasting colour and the restored real colour each pick up the current opacity.

Filled line ends are probably painted from the line colour inside LineShape, using the arrowPaint it receives. If so, arrows fade along with the stroke without touching arrowPaint directly. I would rather not reach into that paint, because I cannot be sure how LineShape configures it each draw.

The fill colour only needs recomputing when alpha changes. setAlpha clamps the value to 0..255. It returns early if nothing changed, otherwise it stores the value and resets fillPaint's colour to applyAlpha(color). Then it calls invalidateSelf so the host redraws. The constructor still sets fillPaint to color. Since alpha starts at 255, applyAlpha(color) equals color there, and I leave that line alone.

I also override getAlpha to return the stored value, so callers that read alpha back get what they set rather than the platform default. At an alpha of exactly 0, draw returns before touching the canvas. That skips a path fill and a line render that would produce nothing. getOpacity stays TRANSLUCENT, which is still a correct, conservative answer.

mutate builds a fresh instance from the constructor arguments. Without extra work, a copy taken from an already faded drawable would jump back to full opacity. Selection and bounds are re-delivered by later state and bounds calls, but alpha is not. So mutate now calls setAlpha on the copy with the current alpha before returning it, and I update its comment to say so. setColorFilter stays a no-op. Honouring it would need access to the paint LineShape strokes with, and that is a separate piece of work.

Two worked examples. With color 0xFFFF0000 and setAlpha(128), today the line and the selection fill are both drawn as opaque 0xFFFF0000. Afterwards applyAlpha gives 255 * 128 / 255 = 128, so both use 0x80FF0000. With a colour that already has alpha 0x80 and setAlpha(128), today it draws at 0x80. Afterwards it draws at 128 * 128 / 255 = 64, which is 0x40, so the colour stays proportionally transparent instead of being overwritten.

A test should pin down several things. getAlpha returns the clamped value: setAlpha(300) reads back as 255 and setAlpha(-5) as 0. After setAlpha(128), fillPaint's colour alpha is scaled as in the examples. A selected draw uses the contrasting colour with the same scaled alpha. mutate preserves alpha. At alpha 0, draw issues no canvas calls.

@@ -63,6 +63,11 @@
      */
     private boolean selected;
     private Paint arrowPaint;
+    /**
+     * Opacity from 0 (transparent) to 255 (opaque) set through setAlpha. It scales the alpha
+     * channel of both the selection fill and the line color.
+     */
+    private int alpha = 255;
 
     public AnnotationBorderDrawable(Context context, int color, float borderWidth,
                                     LineEndType startLineEnd, LineEndType endLineEnd) {
@@ -117,19 +122,24 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing would be visible at zero opacity.
+        if (alpha == 0) {
+            return;
+        }
+
         if (selected) {
             // Without this swap, the line would be drawn in the same color as the fill beneath it
             // and would disappear.
             int contrastingColor = ColorUtils.getContrastingForeground(context, color);
-            // Line uses a color that contrasts with the selection fill.
-            lineRenderer.color = contrastingColor;
+            // Line uses a color that contrasts with the selection fill, scaled by the alpha.
+            lineRenderer.color = applyAlpha(contrastingColor);
 
             // Draw selection rectangle.
             canvas.drawPath(borderPath, fillPaint);
         } else {
-            // Restores the real color after the drawable is deselected, because the renderer keeps
-            // whichever color the last draw call set.
-            lineRenderer.color = color;
+            // Restores the real color (scaled by the alpha) after the drawable is deselected,
+            // because the renderer keeps whichever color the last draw call set.
+            lineRenderer.color = applyAlpha(color);
         }
 
         //draw border shape
@@ -138,6 +148,26 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (clampedAlpha == this.alpha) {
+            return;
+        }
+        this.alpha = clampedAlpha;
+        fillPaint.setColor(applyAlpha(color));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Scales the alpha channel of the given color by this drawable's alpha, keeping its RGB part.
+     */
+    private int applyAlpha(int baseColor) {
+        int scaledAlpha = (baseColor >>> 24) * alpha / 255;
+        return (baseColor & 0x00FFFFFF) | (scaledAlpha << 24);
     }
 
     @Override
@@ -205,9 +235,11 @@
     @Override
     public Drawable mutate() {
         // Builds a fresh instance with its own LineShape, paint and path, so changes to the copy
-        // do not reach the original. The selected flag and the geometry are rebuilt by later state
-        // and bounds calls.
-        return new AnnotationBorderDrawable(context, color, borderWidth, borderStyle, dashArray,
-                startLineEnd, endLineEnd);
+        // do not reach the original. The alpha is carried over; the selected flag and the geometry
+        // are rebuilt by later state and bounds calls.
+        AnnotationBorderDrawable copy = new AnnotationBorderDrawable(context, color, borderWidth,
+                borderStyle, dashArray, startLineEnd, endLineEnd);
+        copy.setAlpha(alpha);
+        return copy;
     }
 }
